The account screen loads the commission figures once when it opens, and again only after a withdrawal screen returns successfully. If that first load fails with the network error toast, or the figures change while the screen stays open, the user has to leave and come back to see current numbers. Tapping the withdrawable balance should reload the account in place. Repeated taps while a reload is still running must not pile up extra requests. Today's automatic loads on opening and after a withdrawal should behave exactly as they do now.

Right now loadAccountInfo has two callers inside the activity. One is onCreate. The other is onActivityResult, when request code 274 comes back with RESULT_OK. Each call subscribes a fresh Observer to getMyAccount, and a status 0 response goes to showAccountInfo, which overwrites the three amounts and the grid. On failure, onError only shows the network error toast and leaves whatever is on screen. Nothing on the screen lets the user ask for the data again. A failed first load leaves the layout's initial texts in place until the activity is recreated.

The balance view, can_commision_money_tv, is the natural thing to tap. It is the figure the user cares about, and it is already bound through @BindView. It has no click listener today. setClickListeners registers the back image, the detail, invoice and question texts, and the withdraw icon. It does not register the balance. So I register it there too and add a case for R.id.can_commision_money_tv in onClick, next to the other cases. The whole activity already routes clicks through that one switch, so a separate listener object would break the pattern.

Rapid tapping is the obvious risk. Each tap would start its own request, and the responses could arrive in any order, so an older answer could land last and win. I keep a boolean, accountLoading, as a field. loadAccountInfo sets it to true before it builds the request. A small helper, finishAccountLoading, clears it, and the Observer calls that helper from both onError and onComplete. I need both because a failing stream ends in onError and never reaches onComplete. If I cleared the flag only in onComplete, one network failure would leave manual refresh dead for the rest of the screen's life.

The flag is checked only on the tap path, in the new onClick case, and not inside loadAccountInfo. I considered putting the early return inside loadAccountInfo, but that would change the existing paths. Suppose the onCreate request is slow and the user returns from MoneyWithdrawActivity with RESULT_OK before it finishes. A guard inside loadAccountInfo would drop the post-withdrawal reload, and the screen could end up with the balance from before the withdrawal. Keeping the check at the tap leaves onCreate and onActivityResult sending their requests exactly as before. The comment at the top of loadAccountInfo says which of the three paths respects the flag, and I update its wording about when the method runs, since that wording becomes incomplete.

One side effect of that split: if an automatic load and another request overlap, the first one to end clears the flag while the second is still running. A tap in that short window would be let through. That only means one extra request, never a lost one. The simplicity is worth more than closing that gap with a counter or by keeping the Disposable.

A worked case. The screen shows "12.50", and the user taps the figure. Today nothing happens, because the TextView has no listener. With the change, accountLoading becomes true and getMyAccount is sent. A second tap before the answer finds the flag set and does nothing. The answer arrives with status 0 and price_kt "15.00". showAccountInfo writes "15.00" and keeps the withdraw icon visible, because the value is non-zero. Then onComplete clears the flag. In a second case the request fails. The toast appears as before, finishAccountLoading runs from onError, and the next tap retries at once instead of being blocked.

Nothing else changes for callers. loadAccountInfo stays public, with the same signature and the same request. The withdraw click still parses can_commision_money_tv, and the request code stays 274. MainActivity still opens the screen through navigateTo, and the generated view binding is untouched, because no bound field is renamed. The new listener is attached to a view the binding already resolves, and the click id is the same one used for @BindView.

A test should pin three things. First, a tap on the balance issues exactly one getMyAccount call while a response is pending, even after several taps. Second, after both onComplete and onError a further tap issues a new call. Third, the RESULT_OK path for 274 still calls the service while a tap-triggered request is in flight. A stubbed service that holds its response until the test releases it is enough to drive all three cases.

@@ -58,6 +58,12 @@
     @BindView(R.id.immidite_contract_img)
     ImageView immidite_contract_img;
 
+    /**
+     * True while a getMyAccount request is running; a tap on the balance is ignored until the
+     * request ends with onComplete or onError.
+     */
+    private boolean accountLoading = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +80,8 @@
         invoice_look_tv.setOnClickListener(this);
         common_question_tv.setOnClickListener(this);
         immidite_contract_img.setOnClickListener(this);
+        // Tapping the balance reloads the account in place.
+        can_commision_money_tv.setOnClickListener(this);
     }
 
     @Override
@@ -97,6 +105,12 @@
                 Intent questionIntent = new Intent(this,CommonQuestionActivity.class);
                 startActivity(questionIntent);
                 CommonUtil.skipActivity(this);
+                break;
+            case R.id.can_commision_money_tv:
+                // Manual refresh; taps made while a request is still running are dropped.
+                if(!accountLoading){
+                    loadAccountInfo();
+                }
                 break;
             case R.id.immidite_contract_img:
                 // The text must parse as a number here; a zero balance such as "0.00" ends the
@@ -156,11 +170,21 @@
     }
 
     /**
+     * Clears the in-flight mark once a getMyAccount request has ended, with or without data, so
+     * the next tap on the balance can reload again.
+     */
+    private void finishAccountLoading(){
+        accountLoading = false;
+    }
+
+    /**
      * 获取我的账户信息
      */
     public void loadAccountInfo(){
-        // Runs from onCreate and again after a successful withdrawal, and each call overwrites the
-        // values shown.
+        // Runs from onCreate, again after a successful withdrawal and whenever the balance is
+        // tapped, and each call overwrites the values shown. Only the tap path checks
+        // accountLoading; the other two always send a request.
+        accountLoading = true;
         RetrofitClient.getInstanceWithBaseUrl( "http://www.service.example/" ).getApiService()
                 .getMyAccount(PreferencesHelper.getInstance(this,PreferencesHelper.fileName).getString("sp_login_user_id",""))
                 .compose(SchedulerTransformer.<HttpResult<MyAccountBean>>create())
@@ -180,12 +204,14 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    // On failure the previous values stay on screen.
+                    // On failure the previous values stay on screen and a tap can retry.
+                    finishAccountLoading();
                     ToastUtil.showToast(MyAccountActivity.this, getResources().getString(R.string.network_error_please_check_string));
                 }
 
                 @Override
                 public void onComplete() {
+                    finishAccountLoading();
                 }
             });
 
